Picking a row action in the people dialog should send exactly one choice to the host activity and close the dialog. Today this does not hold. Asking for badges from a row leaves the dialog open, although edit and delete close it. Nothing stops a second row action from going through either, so two rows pressed together, or a repeated tap, can open two screens or request the same delete twice. The first row action should win, later ones in the same dialog should have no effect, and all three actions should close the dialog.

The dialog exists to let the user pick one thing about one person and hand that pick to the host. The three row actions, `editPeople`, `deletePeople` and `showBadges`, are called by `PeopleAdapter`, and each forwards straight to `mListener`. Two things are off: `showBadges` ends right after `onShowPeopleBadges`, with no call that closes the dialog, and none of the three remembers that a choice has already been sent.

The first is an inconsistency inside the class itself. The header comment says the row actions choose a callback and then dismiss the dialog, and `deletePeople` does that. `editPeople` even reaches badges for any context other than STATISTICS and PEOPLE, and its comment describes closing afterwards. So the same destination closes the list by one route and leaves it open by the other. With the list still up, the user can ask for badges again and again, and the host gets a callback each time.

The second matters even where the dialog does close. Dismissing is requested after the listener has been called, and a click that is already queued can probably still run. Two fingers on two rows is the simplest way to get there. Nothing in the methods tells the second call that the dialog has already done its job, so it is treated as a fresh choice.

Take a delete on a person whose id is 7 that arrives twice. At present `peoplePresenter.deletePeople(7)` runs twice and `onDeletePeople` is sent twice. With the choice remembered, the first call does all of its work and the second returns before touching the presenter or the host. For badges, calling `showBadges` for person A and then for person B gives two callbacks today and an open dialog; afterwards only A reaches the host, and the dialog is asked to close.

I want a small boolean next to `mListener` and one private method that claims the choice, returning true only the first time. Each action asks it before doing anything else. The flag has to be set before the listener runs, not after, because a host callback could conceivably lead back into the fragment. Disabling the rows after the first tap would be the other route, but it reaches into the adapter and would not catch a click that is already on its way. Checking whether `mListener` is still set is no answer, since it says whether the fragment is attached, not whether the user has chosen.

The flag and the missing dismissal have to go together. If `showBadges` claimed the choice but left the dialog open, the user would face a list whose rows no longer respond. I use `dismissAllowingStateLoss` there because `deletePeople` already closes that way, and the badges route should not be stricter about saved state than its neighbours. Within an accepted action the order stays as it is: listener first, then dismissal, and for delete the presenter before both.

I don't see a need to save the flag or reset it. It starts out false in every new instance, and `MainActivity` gets its dialog from `newInstance`, so a newly opened list accepts a choice again. A fragment recreated by the system is also a new object. The one visible change for callers is that badges now close the list; whether the host relies on the list remaining underneath the badges screen still has to be checked, though the header comment suggests it should not.

A test with a mock listener and presenter should pin down that `showBadges` sends one `onShowPeopleBadges` and dismisses the dialog, that two deletes give one presenter call and one `onDeletePeople`, and that mixed pairs behave the same, for example an edit followed by a delete, where the delete must never reach the presenter. A second fragment instance should then accept its own first action, which proves the memory belongs to one dialog and is not shared.

@@ -4,7 +4,8 @@
  * dependencies, reads the list context from the arguments and attaches itself to the presenter.
  * onCreateView builds the list, styles the bar and asks the presenter for people, whose result
  * reaches onGetPeopleSuccess. Row actions call editPeople, deletePeople or showBadges, which
- * choose a listener callback and then dismiss the dialog. onDestroy detaches from the presenter.
+ * choose a listener callback and then dismiss the dialog. Only the first row action of a dialog
+ * counts, and later ones are ignored. onDestroy detaches from the presenter.
  */
 package caltara.kid24.main.ui.fragments;
 
@@ -97,6 +98,12 @@
      */
     private OnPeopleFragmentListener mListener;
 
+    /**
+     * True once a row action has been accepted. The dialog delivers a single choice, so it is never
+     * reset: a newly opened dialog is a new instance and starts with false.
+     */
+    private boolean choiceSent;
+
 
     public PeopleFragment() {
         // Required empty public constructor
@@ -189,8 +196,29 @@
 
     }
 
+    /**
+     * Returns true for the first row action of this dialog and false for every later one. The flag
+     * is set before the caller notifies the listener, so an action that arrives while the dialog is
+     * closing is already refused.
+     */
+    private boolean claimChoice() {
+        if (choiceSent) {
+            return false;
+        }
+        choiceSent = true;
+        return true;
+    }
+
+    /**
+     * Asks the host for the badges of a person, whatever the list context is, and then closes the
+     * dialog like the other row actions.
+     */
     public void showBadges(People people) {
+        if (!claimChoice()) {
+            return;
+        }
         mListener.onShowPeopleBadges(people);
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -217,9 +245,12 @@
     /**
      * STATISTICS opens statistics and PEOPLE opens the editor. Any other value, null included,
      * opens badges. dismissAllowingStateLoss closes the dialog even after the activity's state has
-     * been saved.
+     * been saved. Does nothing when a row action has already been accepted.
      */
     public void editPeople(People people) {
+        if (!claimChoice()) {
+            return;
+        }
         if (peopleListContextEnum == PeopleListContextEnum.STATISTICS) {
             mListener.onShowPeopleStatistics(people);
         } else if (peopleListContextEnum == PeopleListContextEnum.PEOPLE) {
@@ -232,9 +263,13 @@
 
     /**
      * Notifies the listener straight after asking the presenter to delete by id, without waiting
-     * for any result from the presenter, and then closes the dialog.
+     * for any result from the presenter, and then closes the dialog. Does nothing when a row action
+     * has already been accepted, so a repeated tap requests no second delete.
      */
     public void deletePeople(People people) {
+        if (!claimChoice()) {
+            return;
+        }
         peoplePresenter.deletePeople(people.getId());
         mListener.onDeletePeople();
         dismissAllowingStateLoss();
